The home create/rename screen can submit the same request twice. The two-second click throttle lets a second tap through while a slow create or rename is still pending, which can create two homes. Failures also leave the screen inconsistent. When creating fails, or the refresh after a rename fails, nothing here hides the loading indicator.

Only one request chain should run at a time. The name field and button should be locked while it runs. Every failure should hide loading. The form should unlock for a retry unless retrying would create the home a second time.

Today the submit button is guarded only by ThrottledClickListener, which compares the current time with the last accepted click and lets a click through once more than 2000 ms have passed. It tracks time, not work. If the network is slow and createHome has not answered after two seconds, a second tap is accepted. It runs showLoading again and fires another model.createHome with the same name. With clicks at 0 ms and 2500 ms and a create that takes four seconds, the server receives two create requests and the user ends up with two homes of the same name. Rename is less harmful because it is idempotent, but it still runs modify, refresh, the RefreshEvent and updateHome twice.

The second weakness is how loading is cleared. onThrottledClick calls homeManagerPresenter.showLoading before either request. After that, the failure callbacks differ. The modify request's own onFailure calls hideLoading and then showMessage. The R_NOT_MEMBER branch also hides loading. The refresh failure in the rename chain only calls showMessage. So do both failure callbacks in createHome and the updateHome failure in the rename chain. The modify path explicitly pairs hideLoading with showMessage, so showMessage probably does not hide loading by itself. That means a failed create leaves the indicator up over a screen the user is expected to correct and resubmit.

Both problems come from the same gap. The fragment has no notion of a submission in progress. So I want one piece of state that starts when a submit is accepted and ends when its request chain ends, plus a single way to end it on failure. The click guard, the field and button enabling, and the loading cleanup all hang off that state.

I add a private boolean isSubmitting next to isAddMode and three small private helpers placed before createHome. beginSubmit sets the flag, disables btnAddFamily and homeName, and calls showLoading. It replaces the bare showLoading call in onThrottledClick. endSubmit clears the flag and re-enables both views. failSubmit calls hideLoading, shows GR_Warning_Network, and then calls endSubmit. Every existing failure callback already showed GR_Warning_Network, so the message text stays the same; the only additions are the loading cleanup and the unlock. The modify request's onFailure already did hideLoading plus that message, so turning it into failSubmit only adds the unlock. Its comment saying loading is hidden only when the modify request itself fails becomes false, so it goes.

Inside onThrottledClick I check isSubmitting first and return if it is set, before the emptiness check. Disabling the button already stops most taps. The flag still matters because a click can be queued before setEnabled(false) takes effect, and because it states the rule where the reader of the click handler looks. I keep the throttle as it is. It still limits bursts of taps on the validation toast when the field is empty, and the file header documents it.

One failure needs different handling. In createHome, if model.createHome succeeds but homeManagerPresenter.updateHome fails, the home already exists on the server. Unlocking the form there would invite the user to tap again and create a second home, which is exactly what this work is meant to prevent. So in that callback I hide loading and show the network warning, but I leave isSubmitting set and the form disabled. The back button keeps its plain goBack listener, so the user can still leave. Rename has no such trap. If refresh fails after a successful modify, the server already holds the new name, and sending it again changes nothing. That callback therefore uses failSubmit and unlocks the form.

On the success paths I avoid adding hideLoading, because the current lines never hide it there. It is probably done by reloadHomes or by leaving the screen, and adding a call could flicker or double-hide. In createHome's success callback I add endSubmit after the success message. In the rename chain, goBack already runs right after updateHome is started rather than from its callback. The screen is considered done at that point, so endSubmit follows goBack. If that later updateHome fails, the form has already been unlocked and the screen closed. That failure callback now hides loading before its message, matching the rule that every failure clears the indicator.

The R_NOT_MEMBER branch keeps its hideLoading and GR_R_415 message and gains endSubmit, because the screen stays open there and the user should be able to act again. Its comment is extended to say the form is unlocked. The file header also changes. It currently says the button accepts at most one click per two seconds. That is still true, but it no longer describes the whole rule. I extend it to mention that submits are ignored while a create or rename is running, that the field and button are disabled meanwhile, that every failure hides loading, and that all failures except the update after a successful create unlock the form.

I considered reusing the throttle for this, for example by pushing lastClickTime forward until the request ends. That would bend a time-based class into a state machine and still leave the views looking tappable. I also considered putting the in-flight flag on the presenter, which would protect against other screens too. But the presenter is shared with HomeManagerActivity and other fragments, and this fragment owns the button and field being locked. The fragment is created in HomeManagerActivity via setPresenter and setAddMode, and none of that changes. No public member is renamed or added, createHome and modfiyHome keep their signatures, and the requests sent are identical.

For the example above with clicks at 0 ms and 2500 ms and a slow create, the new code accepts the first click and calls beginSubmit. The second click passes the throttle, since 2500 is more than 2000, but returns immediately because isSubmitting is true. One create request is sent. If that create then fails, failSubmit hides loading, shows the network warning, and re-enables the field and button, so a third tap retries cleanly. Under the present lines, that failure left loading up, and the second tap had already sent a second request.

As a rename example, the user edits the name, submits, and the modify succeeds but refresh fails. Today the network message appears and nothing hides loading. With the new lines, failSubmit hides loading, shows the same message, and unlocks the form. The screen stays open and a second submit sends the same trimmed name again, which is harmless.

Some edge cases are worth noting. setEnabled on homeName assumes TextChangedListenerEditText is a regular EditText subclass, which it probably is, given getText and setText. The callbacks can arrive after goBack has popped the fragment. endSubmit only touches fields already bound in initView, and calling setEnabled on a detached view is harmless. If initView popped the fragment because there was no presenter, the click listener is never installed, so the helpers never run with unbound views.

A test should pin four behaviours. First, while a create is pending, a second click more than two seconds later does not call model.createHome again. Second, each failure callback calls hideLoading and leaves the button enabled, except the update failure after a successful create, which leaves it disabled. Third, the R_NOT_MEMBER branch re-enables the form. Fourth, the success paths still call goBack and show the same success messages as before.

@@ -2,7 +2,10 @@
  * Lets the user type a home name and either create a new home or rename the presenter's current
  * one, depending on the flag set through setAddMode. setPresenter and setAddMode must both be
  * called before initView, which pops the fragment when no presenter is set. The submit button
- * accepts at most one click per two seconds and rejects names that are empty after trimming.
+ * accepts at most one click per two seconds, none while an earlier create or rename is still
+ * running, and rejects names that are empty after trimming. While a request runs the name field
+ * and button are disabled; every failure hides loading, and all failures except a failed update
+ * after a successful create unlock them again.
  * Creating runs model.createHome and then presenter.updateHome. Renaming runs model.modifyHome and
  * presenter.refresh, then posts a RefreshEvent of type 0 for listeners such as the detail screen
  * and calls presenter.updateHome.
@@ -52,6 +55,11 @@
    * Chooses between create and rename; read in initView and on each submit.
    */
   boolean isAddMode;
+  /**
+   * True from an accepted submit until its request chain ends; while set, further submits are
+   * ignored and the name field and button stay disabled.
+   */
+  private boolean isSubmitting;
 
   public void setPresenter(HomeManagerPresenter presenter) {
     homeManagerPresenter = presenter;
@@ -94,12 +102,16 @@
       });
       btnAddFamily.setOnClickListener(new ThrottledClickListener() {
         @Override protected void onThrottledClick() {
+          if (isSubmitting) {
+            // A request chain is still running; a second one would create or rename twice.
+            return;
+          }
           // The emptiness check uses the trimmed text; createHome sends the field text as typed,
           // while modfiyHome sends it trimmed.
           if (TextUtils.isEmpty(homeName.getText().toString().trim())) {
             ToastUtils.showToast(getContext(), R.string.GR_Home_Left_Enter_Home_Name);
           } else {
-            homeManagerPresenter.showLoading();
+            beginSubmit();
             if (isAddMode) {
               createHome();
             } else {
@@ -136,6 +148,34 @@
     }
 
     protected abstract void onThrottledClick();
+  }
+
+  /**
+   * Locks the form and shows loading for the request chain that is about to start; further
+   * submits are ignored until endSubmit runs.
+   */
+  private void beginSubmit() {
+    isSubmitting = true;
+    btnAddFamily.setEnabled(false);
+    homeName.setEnabled(false);
+    homeManagerPresenter.showLoading();
+  }
+
+  /** Unlocks the form once the request chain has ended. */
+  private void endSubmit() {
+    isSubmitting = false;
+    btnAddFamily.setEnabled(true);
+    homeName.setEnabled(true);
+  }
+
+  /**
+   * Ends a failed request chain: loading is hidden, the network warning is shown and the form is
+   * unlocked so the user can try again.
+   */
+  private void failSubmit() {
+    homeManagerPresenter.hideLoading();
+    homeManagerPresenter.showMessage(R.string.GR_Warning_Network);
+    endSubmit();
   }
 
   final void createHome() {
@@ -149,16 +189,20 @@
             homeManagerPresenter.goBack();
             GreeApplaction.getHostSettings().clearCurrentHome();
             homeManagerPresenter.showMessage(R.string.GR_Home_Left_Warning_Create_Home_Success);
+            endSubmit();
           }
 
           @Override public void onFailure() {
+            // The home already exists on the server, so the form stays locked to avoid creating
+            // it a second time; only loading is hidden and the back button still works.
+            homeManagerPresenter.hideLoading();
             homeManagerPresenter.showMessage(R.string.GR_Warning_Network);
           }
         });
       }
 
       @Override public void onFailure() {
-        homeManagerPresenter.showMessage(R.string.GR_Warning_Network);
+        failSubmit();
       }
     });
   }
@@ -174,10 +218,12 @@
           @Override public void onSuccess(String data) {
             HomeMemberListBean homeMemberListBean = JsonUtils.fromJson(data, HomeMemberListBean.class);
             // When the refreshed detail reports Constants.R_NOT_MEMBER, the rename is not applied
-            // locally: loading is hidden, a message is shown and the screen stays open.
+            // locally: loading is hidden, a message is shown, the screen stays open and the form
+            // is unlocked.
             if (homeMemberListBean.getR() == Constants.R_NOT_MEMBER) {
               homeManagerPresenter.hideLoading();
               homeManagerPresenter.showMessage(R.string.GR_R_415);
+              endSubmit();
             } else {
               HomeBean currentHome = GreeApplaction.getHostSettings().getCurrentHome();
               if (currentHome != null && homeId == currentHome.getId()) {
@@ -192,25 +238,29 @@
                 }
 
                 @Override public void onFailure() {
+                  // The screen has already closed and the form was unlocked, so only loading is
+                  // hidden here.
+                  homeManagerPresenter.hideLoading();
                   homeManagerPresenter.showMessage(R.string.GR_Warning_Network);
                 }
               });
               // goBack runs right away rather than from updateHome's callback, so the screen
               // closes whether or not that update succeeds.
               homeManagerPresenter.goBack();
+              endSubmit();
             }
           }
 
           @Override public void onFailure() {
-            homeManagerPresenter.showMessage(R.string.GR_Warning_Network);
+            // The server already holds the new name, so sending it again is harmless and the
+            // form is unlocked for a retry.
+            failSubmit();
           }
         });
       }
 
       @Override public void onFailure() {
-        // Loading is hidden here only when the modify request itself fails.
-        homeManagerPresenter.hideLoading();
-        homeManagerPresenter.showMessage(R.string.GR_Warning_Network);
+        failSubmit();
       }
     };
     HomeModifyBean modifyBean = new HomeModifyBean();
